On the rating page, tapping "我要好评" only opens a store when the one store package tied to the phone's ROM is installed. If that exact store is missing, the user just gets the no-market tip, even though other installed stores could open the same details page. The same happens when the ROM name cannot be found at all. The tap should still take the user to a store in both cases, so that a willing reviewer is not turned away. The tip should only appear when nothing on the device can open the market link.

Right now the PraiseNow branch first reports the choice. It then maps the ROM name from `StringUtils.getRomName()` to one expected store package: four recognised ROM names each get their own package, and everything else gets a default package. It builds a `market://details?id=` intent and asks the package manager which activities can handle it. Then it walks that list looking for an entry whose lowercased package name equals the expected one. On a match it launches that exact component and returns. If there is no match, control falls through to `StringUtils.showNoMarketTip(this)`.

The gap is that the resolve list already tells us which stores could show the page, and we throw that away. Take a phone with a recognised ROM name where the only installed store is the default package. `queryIntentActivities` returns one entry, but it does not equal the ROM's expected package, so the user sees the no-market tip. The same goes for a phone with an unrecognised ROM name whose only store is not the default package.

The null case is worse. The comment next to `getRomName()` already says that a null ROM name makes the string switch throw a NullPointerException. The catch then turns that into the tip, before the device is ever asked which stores it has.

I want the preferred store to keep winning whenever it is present. The ROM-based mapping exists for a reason, since a phone's own store is the most likely place for the user to be signed in. So the match loop stays as it is. What changes is what happens when the loop finishes without a match but the list is not empty. In that case I open the first resolved entry, `resInfoList.get(0)`, with its component set explicitly, the same way the matched store is opened.

I considered just firing the implicit `market://` intent and letting the system pick a handler. That would bring up a chooser, or a default the user may have set once by accident. The existing code deliberately pins a component, and staying with an explicit component keeps both paths the same. Since two paths now launch a store, I move the intent-and-component setup into a small private helper. It takes the uri and the `ResolveInfo`, and the match branch and the fallback both call it. This also moves the comment about bypassing the system handler next to the code it describes.

For the null ROM name I switch on `String.valueOf(brand)` rather than `brand`. A null becomes the text "null", which matches none of the case labels. It therefore takes the `default` branch, gets the default store package, and goes through the same lookup and fallback as any unrecognised name. This does not rewrite the switch or wrap it in a separate null check. Two comments need updating: the one claiming that null ends in a NullPointerException and the tip, and the one on the `default` case, which should now mention missing names as well as unrecognised ones.

Edge cases. The tip after the `if (resInfoList.size() > 0)` block is now reached only when the list is empty, meaning nothing on the device can open a market link at all. The catch still shows the tip for anything that throws, for example a `startActivity` failure. Both launch paths return, so the tip is never shown after a store has opened. Reporting and `finish()` happen before any of this and stay untouched, so the server sees the same PraiseNow report as today. The launched intent still carries no `FLAG_ACTIVITY_NEW_TASK`, exactly like today's `starIntent`. Only the first query intent has that flag.

Two examples. With a recognised ROM name, its own store absent and the default store package as the only resolver, today the result is the no-market tip. After the change that default store opens on the app's details page. With a null ROM name and the default store package installed, today the switch throws and the tip appears. After the change the switch sees "null", picks the default package, finds it in the list, and opens it through the normal match path.

A test should pin down these cases. First, a preferred store present alongside others is still the one launched, even when it is not first in the list. Second, with no preferred store the first resolved component is launched. Third, an empty resolve list still yields the tip. Fourth, a null ROM name no longer goes through the exception path.

@@ -79,13 +79,13 @@
                 // store is found.
                 reportOperation("PraiseNow");
                 try {
-                    // A null ROM name makes the string switch throw NullPointerException, which
-                    // the catch below turns into the no-market tip.
+                    // A null ROM name becomes the text "null" through String.valueOf, which
+                    // matches no case below and so takes the default branch.
                     String brand = StringUtils.getRomName();
                     String appMarket;
 
                     //选择应用市场
-                    switch (brand) {
+                    switch (String.valueOf(brand)) {
                         case "XiaoMi":
                             appMarket = "com.xiaomi.market";
                             break;
@@ -102,8 +102,8 @@
                             appMarket = "com.bbk.appstore";
                             break;
 
-                        // Any other ROM name, including unrecognised ones, falls back to this
-                        // default store package.
+                        // Any other ROM name, including unrecognised or missing ones, falls back
+                        // to this default store package.
                         default:
                             appMarket = "com.tencent.android.qqdownloader";
                             break;
@@ -121,16 +121,17 @@
                             // The resolved name is lowercased before comparison, and the expected
                             // names are already lowercase.
                             if (packageName.toLowerCase().equals(appMarket)) {
-                                Intent starIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                // Setting the component sends the link straight to that store
-                                // instead of letting the system pick a handler.
-                                starIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                                startActivity(starIntent);
-                                // Returning here skips the no-market tip below.
+                                openMarket(uri, resInfo);
+                                // Returning here skips the fallback and the no-market tip below.
                                 return;
                             }
                         }
+                        // The preferred store is not installed, so the first store that can show
+                        // the link is used instead of giving up.
+                        openMarket(uri, resInfoList.get(0));
+                        return;
                     }
+                    // Only reached when no installed app can handle the market link at all.
                     StringUtils.showNoMarketTip(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +139,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the market link in the given store activity. Setting the component sends the link
+     * straight to that store instead of letting the system pick a handler.
+     */
+    private void openMarket(Uri uri, ResolveInfo resInfo) {
+        Intent starIntent = new Intent(Intent.ACTION_VIEW, uri);
+        starIntent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+        startActivity(starIntent);
     }
 
     @Override
